The contact search screen loses track of what the user typed. The list filter lives in the adapter, which lasts as long as the fragment, but the search field is built fresh and empty every time the options menu is created. After the menu is rebuilt, the field can be blank while the list is still filtered, with no way for the user to see or clear that filter. When the fragment is recreated, the typed query is dropped entirely. The search field and the list should always agree, and the query should survive menu rebuilds and fragment recreation.

Today the search query exists in exactly one place: inside the `SearchResultAdapter`. `onQueryTextChange` passes each new text straight to `adapter.applyQuery(newText)` and returns true. The fragment keeps no copy of it. The adapter is created once in `onCreate`, so the filter it holds lasts as long as the fragment instance.

The search field has a different lifetime. `onCreateOptionsMenu` inflates `search_menu`, pulls the `SearchView` out of the menu item, expands it and sets the hint and the listener. That method runs whenever the host's menu is built or invalidated, and each time it produces a new `SearchView` with an empty query. Nothing in the method tells the field what the adapter is already filtering by.

That mismatch is the bug. Suppose the user types "ann". The adapter filters to the matching binders. Then something invalidates the menu: another call to `setSupportActionBar` when the view is recreated, or the host rebuilding its menu after a fragment change. `onCreateOptionsMenu` runs again. The field now shows only the hint, while the list still shows only the "ann" matches. If the user then types "b", the adapter gets "b" rather than "annb". The filtered list jumps to something unrelated to what was on screen, and before that the user had no visible way to learn why the list was short.

Fragment recreation has a second, related gap. After a configuration change or process death, `onCreate` builds a brand-new adapter that has no query. The presenter loads contacts again and `showContacts` fills the adapter unfiltered. The fragment saves nothing about the search, so the typed text is simply gone. At best, the field's own view state might bring the text back without the filter being applied again, and that is the same mismatch in the opposite direction.

The fix is to make the fragment the owner of the query. I give it a `currentQuery` field that starts as the empty string. A small private `applyQuery` helper records the text and forwards it to the adapter, and `onQueryTextChange` now goes through that helper instead of calling the adapter directly. The adapter still receives exactly the same argument as before. Only the fragment's own copy normalises a null to "". That keeps adapter behaviour identical, and later code can call `isEmpty()` on the field without a null check. In practice `SearchView` does not deliver null, and the helper is also used for restored state, where the restore path checks for null before calling it.

In `onCreateOptionsMenu`, after the hint is set and before the listener is attached, I put a non-empty `currentQuery` back into the new field with `setQuery(currentQuery, false)`. The order matters. With the listener not yet attached, restoring the text does not call `onQueryTextChange`, so the adapter is not asked again to apply a filter it already holds. The `false` keeps the restore from counting as a submit. When the query is empty I skip the call entirely, which keeps the first-open path exactly as it is today.

For recreation, I override `onSaveInstanceState` to store `currentQuery` under a private key, `STATE_QUERY`, with the value "contact_search_query". This key lives only in the fragment's own saved state bundle. No server or stored format depends on it, so the name is free to choose. I call `super.onSaveInstanceState` first. `PresenterFragment` may well save state of its own, and putting the string in after super runs cannot clobber anything it writes.

The restore goes in `onCreate`, right after the adapter is constructed, and it has to go there rather than later. The rest of `onCreate` has an early `return` when the "user" entry cannot be unwrapped. A restore placed after the argument handling would be skipped in that case. Placing it before the arguments are read means the adapter holds the query from the start. Any contacts that `showContacts` later delivers then arrive into an adapter that already filters them. The existing comment in `showContacts` says the adapter reapplies its current query whenever items are set, so the restored filter also covers the first load. That is the adapter's documented behaviour as this file describes it, not something I re-check here. The restored query also goes through `applyQuery`, so `currentQuery` is set in the same step. When the menu is built later, the field is filled from it.

One alternative the code suggests is to rely on the `SearchView`'s own view state. The toolbar sits inside the fragment's layout, so the text box might save and restore its text with the view hierarchy. That would not cover the menu-invalidation case at all, because a freshly inflated action view has no saved state. Whether a restored text would reach the listener also depends on ordering between view state restore and menu creation, which I do not want to depend on. Another option is to read the query back from the adapter, but the adapter exposes only `setItems` and `applyQuery` as far as this fragment uses it. Adding a getter there would widen this change into another class for no real gain. Keeping the value in the fragment puts it next to the two places that need it, the menu and the saved state.

I considered what happens if the view-state restore does fire the listener with the same text after my `setQuery`. In that case `onQueryTextChange` runs `applyQuery` with the identical string. That records the same value and re-filters the adapter to the same result, which is harmless. If the user clears the field, `onQueryTextChange("")` sets `currentQuery` to "". The next menu rebuild then leaves the field empty, and a save writes "", which the restore path ignores. So the existing comment that empty text matches every item still holds.

Nothing visible to callers changes. `TAG7`, the `BackListener` interface and `setBackListener` stay exactly as they are. The hosts that create the fragment with `new ContactSearchFragment()`, look it up by `TAG7` or attach a back listener keep working without any change. The presenter wiring, the toolbar setup in `onViewCreated`, and the back handling are left alone. `onQueryTextSubmit` still returns true, and its comment that filtering happened as the text changed stays accurate. I update the comment above `setOnQueryTextListener` so it explains why the query is restored before the listener is attached.

Two worked cases show the effect. First, with "ann" typed and the menu then rebuilt: today the field is empty and the list stays filtered to "ann". With the change, the new field shows "ann" and the list is unchanged, because `setQuery` runs without the listener. Second, with "ann" typed and the activity then rotated: today the new adapter has no query, and the reloaded list shows every binder. With the change, `onSaveInstanceState` writes "ann" and `onCreate` calls `applyQuery("ann")` on the new adapter. When the presenter delivers contacts, the list shows only the "ann" matches, and the rebuilt field displays "ann".

A test should cover both paths. For the menu path, it should set a query through `onQueryTextChange`, call `onCreateOptionsMenu` again on a fresh menu, and check that the new `SearchView`'s query equals the typed text and that the adapter's contents did not change. For the recreation path, it should save the fragment's state into a bundle, build a new fragment with that bundle, deliver a contact list through `showContacts`, and check that only matching items are present and that the rebuilt field shows the query. It should also pin down that an empty or absent saved query leaves the first open untouched: an empty field and the full list.

@@ -59,6 +59,15 @@
 
     private BackListener backListener;
 
+    private static final String STATE_QUERY = "contact_search_query";
+
+    /**
+     * The text last typed into the search field. The menu, and with it the SearchView, is rebuilt
+     * whenever it is invalidated, while the adapter keeps its filter for the fragment's lifetime;
+     * this keeps both in step and is saved with the fragment's state.
+     */
+    private String currentQuery = "";
+
     @Override
     public void showContacts(List<UserBinder> contacts) {
         // A null list, sent on load failure, clears the adapter's items; the current query is then
@@ -72,6 +81,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new SearchResultAdapter(this);
+        // Restore the query before the arguments are read, because a missing user entry returns
+        // early below. The adapter then filters the first load as soon as it arrives.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                applyQuery(savedQuery);
+            }
+        }
 
         // The presenter is created and bound before the arguments are read, so even with no usable
         // argument it exists and attachView works.
@@ -123,7 +140,13 @@
             panel.setBackground(null);
         }
         searchView.setQueryHint(getString(StringRes.search_hint));
-        // Routes text changes to onQueryTextChange, which drives the adapter's filter.
+        // A rebuilt menu brings a new, empty field. Put the current query back before the listener
+        // is set, so the field matches the adapter, which already holds that filter, without
+        // filtering again.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
+        // Routes later text changes to onQueryTextChange, which drives the adapter's filter.
         searchView.setOnQueryTextListener(this);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -182,6 +205,13 @@
         return inflater.inflate(LayoutRes.fragment_contact_search, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is rebuilt in onCreate, so the query has to be carried over here.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     /**
      * A set listener takes over completely; the return stops the activity from also finishing.
      */
@@ -203,8 +233,17 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Empty text matches every item, so clearing the field restores the full list.
-        adapter.applyQuery(newText);
+        applyQuery(newText);
         return true;
+    }
+
+    /**
+     * Records the query so a rebuilt search field and a recreated fragment can restore it, and
+     * passes it unchanged to the adapter's filter.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query != null ? query : "";
+        adapter.applyQuery(query);
     }
 
     /**
